The one-button and two-button message dialogs always show the heading 提示 and the buttons 确定 and 取消. A screen that asks "Delete this record?" can't put "Delete" and "Keep" on the buttons, so the user has to work out what OK means from the message alone.

Let callers of both dialogs supply their own heading and button wording. A null or empty button wording should give the usual one, because these dialogs can't be cancelled and must always keep their buttons. A heading is shown just as given. Existing calls must look and behave as they do now.

Both showDialogOneBtn and showDialogTwoBtn take an activity, a message and a listener, and nothing else. Inside, the heading is always TITLE, the positive button is always OK, and in the two-button dialog the negative button is always CANCEL. So the message is the only text a caller controls. That is enough for a plain notice, but it is weak for a question, where the buttons ought to say what will happen. "Delete" and "Keep" are much harder to press by mistake than a general confirm and cancel.

A caller can get around this today only by building its own AlertDialog.Builder. It then has to repeat the part that matters most here, setCancelable(false) together with click handlers that forward to the listener. The class comment promises that these two dialogs can't be dismissed without a button, so the listener always hears the answer. A hand-built dialog can easily forget that, and a caller waiting for an answer would then never get one. I want the wording to be open while that promise stays in one place.

I add a longer form of each method under the same name. The one-button form takes a heading, the message, the OK wording and the listener after the activity; the two-button form also takes the cancel wording. The bodies that build the dialogs move under the longer forms, and the short forms call them with TITLE, OK and CANCEL. There is still only one piece of code per dialog, so the cancelable setting and the click handlers can't drift apart between the plain and the worded version.

I considered a settable default on the class, or a small options object. A static default would change the wording for every dialog in the app, when the need belongs to a single question. An options object is a lot of machinery for three strings, and the AlertDialog.Builder underneath is already one. Extra String parameters match how showDialog takes its title today, so a reader of this class meets nothing new.

The edge case that decides the details is a missing button wording. As far as I know, AlertDialog hides a button whose text is empty. On a dialog that can't be cancelled, a one-button message with an empty label would then leave the user with no button and no back key, stuck on the screen. So a null or empty label has to turn into the usual one. I put that rule in a small private helper, label, which uses TextUtils.isEmpty and needs an import from android.text. All three button places go through it.

I don't apply the same rule to the heading. A dialog without a heading is still perfectly usable, and a caller may well want only the message and the buttons. The longer forms therefore pass the title straight to setTitle, and null or an empty string most likely just leaves the heading off. A label made only of spaces counts as a label as well: the button looks blank but can still be pressed, so nobody gets trapped, and I see no reason to second-guess the caller there.

Take a one-button message "Upload finished". Under the present lines the dialog has the heading 提示 and the button 确定, and there is no argument that could change either. With the longer form, a heading of "Upload" and a label of "Got it" give exactly those two texts, and pressing the button runs the same handler as before. The short call with the same message passes TITLE and OK through; label returns OK unchanged because it isn't empty, so the result is again 提示 and 确定.

Now take the two-button question "Delete this record?" with the heading "Delete", the OK wording "Delete" and an empty cancel wording. The present code can only offer 确定 and 取消 under 提示. The new code puts "Delete" on the positive button, while label("", CANCEL) gives 取消 for the negative one, so both answers stay within reach. If null is passed for the OK wording instead, the positive button reads 确定. Each label falls back on its own, so a caller can reword one button and leave the other alone.

Existing callers are safe at the source level. The web view's dialog runnables call both methods with an activity, a message and a listener, and those signatures stay exactly as they are. The longer forms have five and six parameters against three, so no call can become ambiguous, not even one that passes null for the listener. The listener interface needs no change either, since the wording on a button has no bearing on which method it calls. The class comment gains a sentence about the wording, and what it already says remains true.

A test should pin down that the short forms still show 提示, 确定 and 取消, and that the longer forms show what they are given. It should check null and empty labels separately for each button, since that is where a user could get stuck. It should also check that a reworded dialog still ignores the back key and that each button reaches its own listener method. These need an Android environment, because both AlertDialog and TextUtils come from the platform.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 /**
  * The framework's message dialogs. The two-button and one-button dialogs can't be dismissed
- * without a button, so the listener always hears the answer.
+ * without a button, so the listener always hears the answer. Both come with the usual title and
+ * button labels, or with the caller's own.
  */
 public class MessageUtils {
 
@@ -15,6 +17,14 @@
     private static final String CANCEL = "取消";
 
     private MessageUtils() {
+    }
+
+    /**
+     * The label for a button: the given text, or the usual one if that is null or empty. A button
+     * without text is hidden, which would leave no way out of a dialog that can't be cancelled.
+     */
+    private static String label(String text, String usual) {
+        return TextUtils.isEmpty(text) ? usual : text;
     }
 
     /**
@@ -46,11 +56,20 @@
      */
     public static void showDialogOneBtn(Activity activity, String msg,
             final DialogClickListener listener) {
+        showDialogOneBtn(activity, TITLE, msg, OK, listener);
+    }
+
+    /**
+     * The one-button dialog with the caller's own title and button label. The title is shown as
+     * given; a null or empty label gives the usual one.
+     */
+    public static void showDialogOneBtn(Activity activity, String title, String msg,
+            String okText, final DialogClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(TITLE);
+        builder.setTitle(title);
         builder.setMessage(msg);
         builder.setCancelable(false);
-        builder.setPositiveButton(OK, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(label(okText, OK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
@@ -66,11 +85,20 @@
      */
     public static void showDialogTwoBtn(Activity activity, String msg,
             final DialogClickListener listener) {
+        showDialogTwoBtn(activity, TITLE, msg, OK, CANCEL, listener);
+    }
+
+    /**
+     * The two-button dialog with the caller's own title and button labels. The title is shown as
+     * given; a null or empty label gives the usual one for that button.
+     */
+    public static void showDialogTwoBtn(Activity activity, String title, String msg,
+            String okText, String cancelText, final DialogClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(TITLE);
+        builder.setTitle(title);
         builder.setMessage(msg);
         builder.setCancelable(false);
-        builder.setPositiveButton(OK, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(label(okText, OK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
@@ -78,7 +106,7 @@
                 }
             }
         });
-        builder.setNegativeButton(CANCEL, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(label(cancelText, CANCEL), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
